In the query range filter, selecting an option other than the two processing statuses only changes its text colour, so it looks weaker than a selected status beside it. Let a screen choose a selected background for those options, leaving existing screens unchanged.

The two processing-status labels get a coloured background when selected and a white one when not, as the header comment says. Every other range falls through to the last two branches, which only call `tvTypeName.setTextColor` with `selected_object_type_true` or `selected_object_type_false`. In a list that mixes the statuses with another option, that option therefore shows its selection less clearly than the others.

I want this to be opt-in. Year, time and status filters all construct this adapter with two arguments, and some of them probably rely on the row background staying as the layout defines it. A nullable drawable id with a null default on the constructor keeps those calls compiling and drawing as they do today. Always applying the green or orange drawable would be simpler, but it would alter those screens and give a neutral option a colour that means a processing status. A drawable id also lets the screen pick the shape, which a plain on/off flag would not.

Take a range "全部" with `isSelected` true. Today it gets the `selected_object_type_true` text colour and its background is not touched. If the screen passes `R.drawable.shape_level_green_bg`, the text colour is the same and the row also gets that drawable. With `isSelected` false and the same argument, the text uses `selected_object_type_false` and the background becomes `shape_warning_level_white`. The unselected case has to set white explicitly, because otherwise the selected background could remain after the user picks something else, or when a row view is reused.

With no drawable supplied, neither branch touches the background, so any reuse effect that exists there today remains. The range "已处理" still matches its own branch first, so the new value never affects it. Two comments have to be corrected, since other ranges can now change their background too. A test should cover selected and unselected other ranges, with and without the drawable, and a status label with it supplied.

@@ -2,8 +2,9 @@
  * Draws processing-status filter options from QueryRangeData in the shared object-type row layout.
  * Two fixed range labels get a status colour on the text. When selected, they also get a matching
  * coloured background, green drawables for one and orange for the other, and white when not
- * selected. Any other range only switches its text colour between the selected and unselected
- * object-type colours, as ObjectTypeSelectedAdapter does.
+ * selected. Any other range switches its text colour between the selected and unselected
+ * object-type colours, as ObjectTypeSelectedAdapter does. Its background is left alone unless the
+ * caller passes otherSelectedBackground, which is shown when selected, with white otherwise.
  */
 package com.torrerio.earlywarningmodule.adapter
 
@@ -19,7 +20,10 @@
 
 class QueryRangeSelectedAdapter(
     private val mContext: Context,
-    private val queryRangeDataList: List<QueryRangeData?>
+    private val queryRangeDataList: List<QueryRangeData?>,
+    // Drawable id for the selected background of ranges that are not a processing status.
+    // Null keeps their background untouched.
+    private val otherSelectedBackground: Int? = null
 ) : AppAdapter<QueryRangeData?>(mContext, queryRangeDataList) {
     override fun getContentView(): Int {
         return R.layout.view_filter_object_type_new_item
@@ -31,7 +35,7 @@
         if (item != null) {
             tvTypeName.text = item!!.range
             // The checks run in order and compare exact text, so only the two known labels reach
-            // the background branches.
+            // the green and orange background branches.
             if (item!!.range == "已处理") {
                 if (item!!.isSelected) {
                     itemView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_level_green_bg))
@@ -47,8 +51,14 @@
                 }
                 tvTypeName.setTextColor(ResourceUtils.getColor(R.color.warning_level_orange))
             } else if (item!!.isSelected) {
+                if (otherSelectedBackground != null) {
+                    itemView.setBackground(ResourceUtils.getDrawable(otherSelectedBackground))
+                }
                 tvTypeName.setTextColor(ResourceUtils.getColor(R.color.selected_object_type_true))
             } else {
+                if (otherSelectedBackground != null) {
+                    itemView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_warning_level_white))
+                }
                 tvTypeName.setTextColor(ResourceUtils.getColor(R.color.selected_object_type_false))
             }
         }
